When the notification request comes back successful but its reply can't be read as expected, the app can crash and the "Loading.." dialog stays on screen. This happens with an empty body, or with JSON whose notification data Gson cannot map. Such replies should be handled like the read and parse errors already caught: quietly, with the dialog always closed.

In `onResponse` the reply is handled only when `response.isSuccessful()` is true. The body is read with `response.body().string()`, checked for a `status` of "1", and then mapped with `new Gson().fromJson(data, NotificationResponse.class)`. The try block catches only `IOException` and `JSONException`. `AppConfig.hideLoading(progress)` runs after the if block, as ordinary code rather than in a finally.

Two realistic replies escape that try. Retrofit gives a null body for a successful reply with no content, such as HTTP 204. In that case `response.body().string()` throws a NullPointerException. The second case is a reply where `status` is "1" and the JSON as a whole parses, but the notification part has a shape Gson cannot bind, for example a string where a list is expected. `fromJson` then throws `JsonSyntaxException`, which is unchecked. In both cases the exception leaves `onResponse` before `hideLoading` runs. The dialog stays up, and because the callback runs on the main thread the exception probably takes the app down. With a 204 reply today the code throws a NullPointerException and leaves a dialog that never closes. Under the new lines the null body is skipped, nothing is shown, and the dialog closes.

The fix adds a null-body check to the success condition and catches `JsonSyntaxException` next to the two existing catches. It also moves `hideLoading` into a finally, so the dialog closes on every path out of the method. Wrapping the whole reply handling in one try lets that finally cover the non-successful case as well, so no second call is needed. I don't want a blanket `catch (RuntimeException)`. That would also swallow real bugs, such as a failure inside the adapter, and the existing code deliberately catches named exceptions. `JsonSyntaxException` comes from Gson, which the file already uses, so one import is enough.

Visible behaviour stays as it is wherever it works today. A status of "1" with well-formed data still sets the layout manager and adapter on `recycler_view`. Any other status still shows "No record found". HTTP error codes still close the dialog without a message. `onFailure` keeps its own `hideLoading` call, and the no-internet toast is untouched. The trailing comment that lists the silent cases needs to mention the empty body and the unmappable data too, so it stays true. A reply whose status is "1" but whose data is malformed now closes the dialog silently instead of crashing. It does not show "No record found", which matches how the caught JSON errors already behave.

A test should feed the callback a successful response with a null body and check that the dialog is dismissed and nothing is thrown. It should do the same with a body whose `status` is "1" and whose notification field is a plain string. It should also confirm that a well-formed status "1" reply still fills the list, and that status "0" still shows the toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldaro.brainstaxes.R;
 import com.raldaro.brainstaxes.activities.HomeActivity;
 import com.raldaro.brainstaxes.adapters.NotificationAdapter;
@@ -69,8 +70,8 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                try {
+                            try {
+                                if (response.isSuccessful() && response.body() != null) {
                                     String data = response.body().string();
                                     Log.e("ResponseData", data);
                                     JSONObject jsonObject = new JSONObject(data);
@@ -83,17 +84,21 @@
                                         recyclerView.setAdapter(new NotificationAdapter(notificationResponse.getNotificationResult(), HomeActivity.activity));
                                     } else {
                                         // A status other than "1" leaves the list empty with this
-                                        // toast; HTTP error codes and caught parse errors close
-                                        // the loading dialog without a message.
+                                        // toast; HTTP error codes, an empty body, caught parse
+                                        // errors and data Gson cannot map close the loading
+                                        // dialog without a message.
                                         AppConfig.showToast("No record found");
                                     }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
                                 }
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            } catch (JsonSyntaxException e1) {
+                                e1.printStackTrace();
+                            } finally {
+                                AppConfig.hideLoading(progress);
                             }
-                            AppConfig.hideLoading(progress);
                         }
 
                         @Override
